The tests around system notifications only run with notifications switched off. The prompt that appears after the day's nth chat message is tested only where it must come, and a web page asking for the push state is only ever expected to hear 'false'. An app that nagged every user, or always told pages that push is off, would still pass. Please also cover the other side: no prompt when notifications are on, none when they are turned on just before the message that would bring it, and a page that learns the new state. Every existing check must stay.

Two tests here depend on whether the system lets the app post notifications, and both call setNotificationsEnabled(false) before anything else of interest happens. The first sends chat messages until a NotificationDialog comes up. The second opens a page from a link banner, has it call getPushStates and waits for setPushStates('false'). Neither ever runs with the value true.

That leaves a real hole. If the condition in front of the prompt vanished and only the day's count decided, the chat test would behave exactly as it does now, because the prompt is wanted there anyway. If the page's bridge answered a constant 'false', the page test would pass as well. The cases I want are those in which the same steps must lead to a different result.

For the chat there are two such cases. In one, notifications are on from the start and the whole run of messages brings no prompt. In the other, they are off while the count builds up and are turned on just before the message that would bring the prompt. The second is the sharper one. I can't tell from the test whether the count moves at all while notifications are on, so a run that is on throughout may never reach the threshold. In the second case the count is built up under the same conditions as in the existing test, so only the switch can explain a missing prompt.

The arithmetic has to be exact for that. The present loop runs i from 1 to maxRetryCount + 2 inclusive, and its comments say that the day's count starts at -1 and that send k finds it at k − 2. With maxRetryCount at 3 there are five sends, which find -1, 0, 1, 2 and 3, and the fifth brings the prompt. With maxRetryCount at 5 there are seven, and the seventh finds 5. The draw is from 3 to 5, so the tests must keep computing the number and not write it down.

I therefore split the loop at the deciding message. A helper sends everything before it, with i running while it is less than maxRetryCount + 2, and the test sends the last one itself. At 3 that gives four messages and then one, at 5 six and then one, so the totals are unchanged. The gap between the two is where the new test turns notifications on. A flag or a callback passed into the existing loop could do the same, but it would hide the one moment that matters.

The present loop also asserts before every send that shownPrompt() is null. I move that assertion into the helper that types and sends one text, so it still runs ahead of every message, the deciding one included. A prompt that came one message early still fails the off case, and the new cases get the same check for free. The only thing that differs for the existing test is the text of the last message, which now reads "the deciding message" where it was "message " plus a number. None of the assertions in these lines depends on that text.

Asserting that something does not appear is often worthless when it may simply be late. Here the existing test reads shownPrompt() straight after the last click, with no await, and calls isShowing() on the result. So the prompt is already up when performClick returns. An immediate assertNull after the same click is a fair check in the new cases, and adding a delay would only slow them down.

Getting to the chat takes two logins, two follows, the startup permissions, a launch, a tapped Messages row and a wait for chatCondition. Three tests need precisely that, so it becomes one helper that takes both phone numbers and returns the ConversationActivity. I leave it an instance method, because it calls launch and loginWithProfile, which are inherited and have so far only been called from instance methods. Making it static would rest on an assumption I have no need to make.

One ordering detail shifts in the existing chat test. Today notifications go off after the logins and before the launch, whereas with the shared helper the test switches them off first and then asks for the chat. The logins and follows presumably only talk to the server, so this should make no difference to them. What matters is that the state is set before the app is launched, and that still holds. The alternative was a boolean parameter on the helper, but friendsChat(false, ...) says less at the call site than a separate line does.

The switch itself is written out twice today, once through the application context and once through the main activity. I put it into a small helper that takes the context and the wanted value. It takes a context on purpose: whether managers obtained from different contexts share this state depends on Robolectric, and each test already works with the one it uses. Keeping the application for the chat and main for the page avoids making the tests depend on that question.

For the page I extend the existing test instead of writing another. It already opens the page with notifications off, sees 'false', calls openPush and checks that the system settings screen is started. What a user would do next is switch notifications on there and return, so the test now does that and calls getPushStates again. The expected last loaded URL becomes javascript:window.global.setPushStates('true');.

That second wait cannot be satisfied by what is left over from the first. After the first answer the last loaded URL ends in setPushStates('false');, which is not equal to the expected string, so await returns only once a fresh answer with the other value has been loaded. A bridge with a constant answer fails there, and so does one that remembers the state from its first call. It also keeps the two answers on one page, which a separate test starting from true would not show.

A few things need care. The new tests need their own phone prefixes, and I use 95 to 98, two for each chat, in keeping with the two-digit prefixes of the neighbouring tests. The on case sets the state to true explicitly, although that is probably the default, so that its premise can be read in the test itself. The comment explaining the count has to move along with the loop it describes, and the overview at the top of the file should mention the new shared steps.

The outcomes to pin down are these. Off throughout: null before each message, a showing prompt after the last, and a confirm tap that opens the settings and dismisses it. On throughout, or on just before the deciding message: null to the very end. On the page: 'false', then the settings screen, then 'true'. I leave open what the prompt does on later messages the same day, since nothing in these lines says what is intended.

@@ -5,7 +5,8 @@
  * the expected server state, system notification, banner, activity or dialog appears. Private
  * helpers cover the shared steps: unique phone numbers, finding a fragment of MainActivity,
  * delivering an IM message from another account, opening a Messages row, posting a
- * site-notification banner and opening message settings.
+ * site-notification banner, opening message settings, switching the system's notifications on or
+ * off, and opening a friend's chat and sending from it.
  */
 package com.amigo.together.pw;
 
@@ -105,6 +106,12 @@
             for (Fragment c : f.getChildFragmentManager().getFragments()) if (type.isInstance(c)) return type.cast(c);
         }
         return null;
+    }
+
+    /** Switches the app's notifications on or off at the system level, as the user does in the system settings. */
+    private static void switchNotifications(Context context, boolean enabled) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(enabled);
     }
 
     /** The IM brings this user a message from another account. */
@@ -333,19 +340,18 @@
         return null;
     }
 
-    @Test
-    public void withNotificationsOffThePromptAfterTheDaysNthSendOpensTheSystemSettings() throws Exception {
-        Login.LoginResq peer = loginWithProfile(number("89"));
-        Login.LoginResq me = loginWithProfile(number("90"));
+    /**
+     * Two accounts follow each other, the app is launched as the second one and the peer's message
+     * is tapped in the Messages tab. Returns the chat that opens, ready to send from.
+     */
+    private ConversationActivity friendsChat(String peerMobile, String myMobile) throws Exception {
+        Login.LoginResq peer = loginWithProfile(peerMobile);
+        Login.LoginResq me = loginWithProfile(myMobile);
         follows(peer, me);
         // The follow goes both ways before the chat is opened.
         follows(me, peer);
         // me is saved last, so the launched app runs as me.
         User.saveUserInfo(me);
-        Context context = RuntimeEnvironment.getApplication();
-        // Notifications are switched off at the system level, which is the state the prompt is
-        // about.
-        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.Companion.getSTARTUP_PERMISSIONS());
         // The startup permissions were granted first, so the launched splash goes on to
         // MainActivity.
@@ -355,16 +361,57 @@
         ImInputLayout input = chat.getDataBinding().bottomLayout;
         // Sending is attempted only after the input layout has its chat condition.
         await("the chat condition", () -> input.chatCondition != null);
-        // The day's count starts at -1 (nothing stored); the prompt comes with the send that finds it at the
-        // app's maxRetryCount (drawn from 3 to 5 at start).
-        for (int i = 1; i <= MessageConverter.maxRetryCount + 2; i++) {
-            // This is checked before each send, so the prompt must not appear until after the last
-            // one. Send k finds the count at k − 2, so with maxRetryCount 3 the fifth send finds 3
-            // and brings the prompt.
-            assertNull(shownPrompt());
-            input.getDataBinding().editTv.setText("message " + i);
-            input.getDataBinding().sendBtn.performClick();
-        }
+        return chat;
+    }
+
+    /** Types the text and sends it; no prompt may have come up before that. */
+    private static void send(ConversationActivity chat, String text) {
+        assertNull(shownPrompt());
+        ImInputLayout input = chat.getDataBinding().bottomLayout;
+        input.getDataBinding().editTv.setText(text);
+        input.getDataBinding().sendBtn.performClick();
+    }
+
+    /**
+     * Sends every message of the day that comes before the deciding one. The day's count starts at
+     * -1 (nothing stored), and the prompt is due with the send that finds it at the app's
+     * maxRetryCount (drawn from 3 to 5 at start). Send k finds the count at k - 2, so with
+     * maxRetryCount 3 the fifth send decides and this sends four.
+     */
+    private static void sendUpToTheDecidingOne(ConversationActivity chat) {
+        for (int i = 1; i < MessageConverter.maxRetryCount + 2; i++) send(chat, "message " + i);
+    }
+
+    @Test
+    public void withNotificationsOnTheDaysNthSendBringsNoPrompt() throws Exception {
+        switchNotifications(RuntimeEnvironment.getApplication(), true);
+        ConversationActivity chat = friendsChat(number("95"), number("96"));
+        sendUpToTheDecidingOne(chat);
+        send(chat, "the deciding message");
+        // With notifications off the prompt is up as soon as the deciding click returns, so its
+        // absence can be checked without waiting.
+        assertNull(shownPrompt());
+    }
+
+    @Test
+    public void notificationsTurnedOnBeforeTheDecidingSendKeepThePromptAway() throws Exception {
+        switchNotifications(RuntimeEnvironment.getApplication(), false);
+        ConversationActivity chat = friendsChat(number("97"), number("98"));
+        // The count builds up just as in the test where the prompt comes; only the state at the
+        // deciding send differs.
+        sendUpToTheDecidingOne(chat);
+        switchNotifications(RuntimeEnvironment.getApplication(), true);
+        send(chat, "the deciding message");
+        assertNull(shownPrompt());
+    }
+
+    @Test
+    public void withNotificationsOffThePromptAfterTheDaysNthSendOpensTheSystemSettings() throws Exception {
+        // Off at the system level is the state the prompt is about.
+        switchNotifications(RuntimeEnvironment.getApplication(), false);
+        ConversationActivity chat = friendsChat(number("89"), number("90"));
+        sendUpToTheDecidingOne(chat);
+        send(chat, "the deciding message");
         Dialog prompt = shownPrompt();
         assertTrue(prompt.isShowing());
         // The confirm view must both open the app's notification settings and dismiss the prompt.
@@ -379,7 +426,7 @@
     public void aLinkBannerOpensItsPageWhichReadsThePushStateAndOpensTheSettings() throws Exception {
         MainActivity main = loggedIn(number("93"));
         // Notifications are switched off so the page should receive 'false' as the push state.
-        shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        switchNotifications(main, false);
         banner(main, "Turn on alerts", User.getInstance().getUid(), "", "h5", "https://h5.invalid/push").clickView.performClick();
         CommonWebviewActivity page = (CommonWebviewActivity) next(main);
         // The WebView is taken as the last child of rootLayout, so it must be added after any
@@ -398,5 +445,10 @@
         // activity is polled and kept in the array.
         await("the system settings", () -> (opened[0] = shadowOf(page).getNextStartedActivity()) != null);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened[0].getAction());
+        // The user turns notifications on there. Asked again, the same page must be handed the new
+        // state; the last loaded URL still holds 'false' until then.
+        switchNotifications(main, true);
+        js.getPushStates();
+        await("the new state handed to the page", () -> "javascript:window.global.setPushStates('true');".equals(shadowOf(web).getLastLoadedUrl()));
     }
 }
